When a game ends level, the summary popup wrongly crowns the opponent: any result that is not a player win, ties included, shows the opponent's winner ribbon. The popup should show a draw properly, with no winner ribbon on either side, keep the high-five ribbon for any side that reached exactly five, and use a draw wording for the share description instead of the loser's text.

Today the constructor splits the result on `playerScore > opponentScore` alone. Anything else lands in the else branch, which makes `R.id.opponent_winner` visible, shows `R.id.opponent_highfive` when `opponentScore == 5`, and sets `mPostDescription` to the "Join %s in High5Poker" text meant for a loss. The comment above the block even admits that ties take the else branch and mark the opponent. The two-way split is the cause: the popup has no notion of a draw, so a level result is drawn exactly like a defeat.

I want a third outcome. The chain becomes player ahead, scores equal, otherwise opponent ahead. In the equal case neither winner ribbon is made visible. The high-five ribbon stays tied to reaching exactly 5, so on an equal result of 5 both `player_highfive` and `opponent_highfive` appear. The description gets its own draw sentence built with the same `String.format` pattern as the win text, naming both users and the score. I reuse the layout ids that already exist rather than needing a dedicated draw graphic; an empty ribbon area reads as "nobody won", which is the honest display.

Each branch now makes ribbons visible, and doing so with a pair of findViewById/setVisibility lines per ribbon would repeat the same pair six times. I add a small private helper beside `disableRematch` that takes a layout id and makes that ImageView visible, and all three branches use it. It stays private so nothing outside the class depends on it. I also rewrite the comment over the block, because its statement that ties mark the opponent becomes false.

Concrete results: 5:3 still shows the player's winner ribbon and the player's high-five ribbon, with "X just won against Y, 5:3 in High5Poker". 2:5 still shows the opponent's winner and high-five ribbons with the "Join X in High5Poker" text. 3:3 currently shows the opponent's winner ribbon and the join text; under the new lines it shows no ribbon at all and a description reading "X just tied with Y, 3:3 in High5Poker". 5:5, if the game can end there, shows both high-five ribbons and no winner ribbon. The rematch and lobby buttons, the score outlines and the screen tracking are untouched, and the constructor signature stays as it is, so the game activity still builds the popup and calls `disableRematch` the same way.

A test should build the popup with `mResults` holding equal values and check that `player_winner` and `opponent_winner` both remain in their layout default state, which is probably hidden, while `opponent_winner` still becomes visible for a lower player score and `player_winner` for a higher one. A 5:5 case should check both high-five ribbons are visible.

@@ -82,29 +82,33 @@
 		setTextViewOutline(opponentScore, opponent_outline_container);
 		
 
-		// A higher player score marks the player; any other result, ties included, takes the else
-		// branch and marks the opponent. Example: 5:3 shows the player's winner ribbon and,
-		// because the score is exactly 5, the player's high-five ribbon as well.
+		// A higher score marks its owner as the winner; a tie marks nobody as the winner and only
+		// shows the high-five ribbon of a side that reached exactly 5. Example: 5:3 shows the
+		// player's winner ribbon and, because the score is exactly 5, the player's high-five
+		// ribbon as well, while 3:3 shows no ribbon at all.
 		if (playerScore > opponentScore) {
-			ImageView winner_ribon = (ImageView) findViewById(R.id.player_winner);
-			winner_ribon.setVisibility(View.VISIBLE);
-
-			if (playerScore == 5) {
-				ImageView highfive_ribon = (ImageView) findViewById(R.id.player_highfive);
-				highfive_ribon.setVisibility(View.VISIBLE);
-			}
+			showRibbon(R.id.player_winner);
+
+			if (playerScore == 5)
+				showRibbon(R.id.player_highfive);
 
 			mPostDescription = String.format("%s just won against %s, %d:%d in High5Poker", mHFPlayer.mUser.mName,
 					mHFPlayer.mOpponent.mUser.mName, playerScore, opponentScore);
 
+		} else if (playerScore == opponentScore) {
+			if (playerScore == 5) {
+				showRibbon(R.id.player_highfive);
+				showRibbon(R.id.opponent_highfive);
+			}
+
+			mPostDescription = String.format("%s just tied with %s, %d:%d in High5Poker", mHFPlayer.mUser.mName,
+					mHFPlayer.mOpponent.mUser.mName, playerScore, opponentScore);
+
 		} else {
-			ImageView winner_ribon = (ImageView) findViewById(R.id.opponent_winner);
-			winner_ribon.setVisibility(View.VISIBLE);
-
-			if (opponentScore == 5) {
-				ImageView highfive_ribon = (ImageView) findViewById(R.id.opponent_highfive);
-				highfive_ribon.setVisibility(View.VISIBLE);
-			}
+			showRibbon(R.id.opponent_winner);
+
+			if (opponentScore == 5)
+				showRibbon(R.id.opponent_highfive);
 
 			mPostDescription = String.format("Join %s in High5Poker", mHFPlayer.mUser.mName);
 		}
@@ -194,6 +198,14 @@
 	}
 
 	/**
+	 * Makes one of the ribbon images of the popup layout visible, e.g. R.id.player_winner.
+	 */
+	private void showRibbon(int ribbonId) {
+		ImageView ribbon = (ImageView) findViewById(ribbonId);
+		ribbon.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Creates a fresh outlined text view for the score and appends it to the container, so calling
 	 * it twice for one container stacks two views. Stroke and font sizes are dimension resources
 	 * in pixels truncated to int, e.g. 14.6 becomes 14.
